SignInTest builds the same login form post by hand four times, chaining `post("/login.htm")` with the username and password parameters. It also spells out the same check five times: that a page redirects to `/login.htm`. Each copy repeats the form path and field names, so a change to the login form has to be made in every test. When one of the redirect checks fails, the message does not say which page it was. The test should state these two steps once and read as a sequence of sign-in actions, checking exactly what it checks today.

The test class drives the uploader's sign-in through `TestApp.Browser`. Two steps recur in almost every test. The first posts the login form. It is always `browser.perform(post("/login.htm").param("username", x).param("password", y))`, written out in the good-login test, the saved-request test, the loop over failing credentials and the viewer test. The second asserts that a page asked for without a login is sent back to the login page. It is always `assertEquals("/login.htm", browser.get(path).getResponse().getRedirectedUrl())`, and it appears for `/index.htm`, `/batch/create`, `/collections.htm` in the failing-credentials loop, and twice in the logout test.

The duplication matters for two reasons. The form path and the two parameter names are a small contract with the login controller, and today that contract is restated in four places. Renaming a field, or moving the login to another path, would mean hunting through the class and keeping each copy identical. The redirect check is also less informative than it could be. When it fails, JUnit reports only that `/login.htm` was expected and something else was found, without naming the page that was requested. In the logout test, two such checks sit next to each other, and a failure does not say which one broke.

I want two private static helpers at the bottom of the class. One, `login(Browser, String, String)`, posts the form and returns the `MvcResult`, so callers that inspect the result keep doing so. The other, `assertSentToLogin(Browser, String)`, gets the path on the given browser and asserts the redirect to `/login.htm`, passing the path as the assertion message. Both declare `throws Exception`, because the tests already do and `perform` and `get` are called under that declaration.

I considered adding the helpers to `Browser` itself, next to `signedIn`, since `Browser.signedIn("admin")` probably posts the same form internally. That class lives elsewhere and other test classes may rely on its surface, so I keep the change inside this file. I also considered a string constant for `"/login.htm"`. The login path also appears as the expected redirect in the welcome test and in the request builder, though, and once both steps are helpers, each literal has only one home. A constant would add a name without removing any repetition.

The helper has to keep the browser explicit. Everything here depends on the session cookie held by one `Browser` instance: a login posted first decides what later requests on that same instance may open, and each credential case in the loop starts from a fresh one. Both helpers therefore take the browser as a parameter rather than creating one. The viewer test, which uses a throwaway browser, becomes `login(new Browser(), "viewer", "viewer")`, exactly as it creates the browser today.

The saved-request test needs care. Its first step is not just an assertion; the GET of `/batch/create` is what makes Shiro remember the request. With `assertSentToLogin(browser, "/batch/create")` the same GET still runs on the same browser before the login, so the saved request is still recorded. The comment there says the login "on the next line" returns to that page, and the login call remains the very next line, so the comment stays true. In the logout test, `browser.get("/logout.htm")` is itself a redirect to `/login.htm`, so it folds naturally into `assertSentToLogin(browser, "/logout.htm")` with identical behaviour.

For a concrete example, take the failing-credentials loop with `{ "admin", "wrong" }`. Today it posts `username=admin`, `password=wrong` to `/login.htm`, checks the `login` view and the error text, then GETs `/collections.htm` and compares the redirect with `"/login.htm"`. Under the helpers, `login(browser, credentials[0], credentials[1])` posts exactly the same two parameters to the same path and returns the same result object, and `assertSentToLogin(browser, "/collections.htm")` performs the same GET and comparison. If the redirect were wrong, say `null` because the session had somehow been signed in, the failure would now read with `/collections.htm` as its message instead of a bare expected/actual pair.

A second example is the good login with admin/admin. `login(browser, "admin", "admin")` yields the same result with a redirect to `http://localhost/uploader/collections.htm`. The cookie read afterwards through `SessionDAO` is the one that same browser received, because the helper performs on the passed instance.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and the value it reads, and the only addition is a failure message. The `post` static import stays in use, now only inside the helper. `MvcResult` remains imported and used. Nothing outside this class calls these tests, and the helpers are private, so no other file is affected.

What the tests pin down stays the same: welcome pages open without a login, the login page refuses framing, a good login stores the user and lands on collections or on the saved request, bad or unprivileged credentials stay on the login view, and logout ends the session. After the change, each test reads as those actions rather than as request-building plumbing.

@@ -34,7 +34,7 @@
 		// The bare root forwards to /index.jsp with no login, while /index.htm redirects to
 		// /login.htm until the browser is signed in, and then renders the home view.
 		assertEquals("/index.jsp", browser.get("/").getResponse().getForwardedUrl());
-		assertEquals("/login.htm", browser.get("/index.htm").getResponse().getRedirectedUrl());
+		assertSentToLogin(browser, "/index.htm");
 		assertEquals("home", Browser.signedIn("admin").get("/index.htm").getModelAndView().getViewName());
 	}
 
@@ -49,7 +49,7 @@
 	@Test
 	void goodLoginKeepsUserInSessionAndGoesToCollections() throws Exception {
 		Browser browser = new Browser();
-		MvcResult result = browser.perform(post("/login.htm").param("username", "admin").param("password", "admin"));
+		MvcResult result = login(browser, "admin", "admin");
 		// With no saved request the login sends the user to the collections page, as an absolute
 		// URL that includes the /uploader path.
 		assertEquals("http://localhost/uploader/collections.htm", result.getResponse().getRedirectedUrl());
@@ -70,8 +70,8 @@
 		// The first request to a protected page is redirected to the login and remembered. The
 		// login on the next line then returns to that page as it was asked, without the /uploader
 		// path seen in the default target.
-		assertEquals("/login.htm", browser.get("/batch/create").getResponse().getRedirectedUrl());
-		MvcResult result = browser.perform(post("/login.htm").param("username", "admin").param("password", "admin"));
+		assertSentToLogin(browser, "/batch/create");
+		MvcResult result = login(browser, "admin", "admin");
 		assertEquals("http://localhost/batch/create", result.getResponse().getRedirectedUrl());
 	}
 
@@ -81,16 +81,16 @@
 		// Each error message must name the username that was tried.
 		for (String[] credentials : new String[][] { { "admin", "wrong" }, { "nobody", "nobody" } }) {
 			Browser browser = new Browser();
-			MvcResult result = browser.perform(post("/login.htm").param("username", credentials[0]).param("password", credentials[1]));
+			MvcResult result = login(browser, credentials[0], credentials[1]);
 			assertEquals("login", result.getModelAndView().getViewName());
 			assertTrue(((String) result.getRequest().getAttribute("error")).contains(credentials[0]));
-			assertEquals("/login.htm", browser.get("/collections.htm").getResponse().getRedirectedUrl());
+			assertSentToLogin(browser, "/collections.htm");
 		}
 	}
 
 	@Test
 	void userWithoutUploaderPermissionIsTurnedBack() throws Exception {
-		MvcResult result = new Browser().perform(post("/login.htm").param("username", "viewer").param("password", "viewer"));
+		MvcResult result = login(new Browser(), "viewer", "viewer");
 		assertEquals("login", result.getModelAndView().getViewName());
 		// Valid credentials without uploader permission still end on the login view. The flag and
 		// the error come from the model here, not from the request attributes used for bad
@@ -104,7 +104,22 @@
 		Browser browser = Browser.signedIn("admin");
 		// Logout redirects to the login page, and the same browser can no longer open a protected
 		// page.
-		assertEquals("/login.htm", browser.get("/logout.htm").getResponse().getRedirectedUrl());
-		assertEquals("/login.htm", browser.get("/collections.htm").getResponse().getRedirectedUrl());
+		assertSentToLogin(browser, "/logout.htm");
+		assertSentToLogin(browser, "/collections.htm");
+	}
+
+	/**
+	 * Posts the login form from the given browser, so that a good login signs that very browser in.
+	 */
+	private static MvcResult login(Browser browser, String username, String password) throws Exception {
+		return browser.perform(post("/login.htm").param("username", username).param("password", password));
+	}
+
+	/**
+	 * Asserts that the browser, asking for the given path, is redirected to the login page. The path
+	 * is the failure message, so a failing check names the page that was asked for.
+	 */
+	private static void assertSentToLogin(Browser browser, String path) throws Exception {
+		assertEquals("/login.htm", browser.get(path).getResponse().getRedirectedUrl(), path);
 	}
 }
